Entity registration currently passes only a class and a name for each of the twenty entities. Nothing states how far away clients should see an entity, how often its position is sent, or whether its velocity goes along, and no network id is assigned. Fast projectiles, boats and the hook therefore rely on whatever defaults the engine falls back to. Each entity should be registered with tracking settings suited to its kind, such as creature, thrown object, arrow, hook or boat, and with a stable network id. Registry names and entity names must stay exactly as they are.

Today `register` builds a bare `EntityEntry` from the class and the dotted name `ModInfo.MOD_ID + "." + name`. It then sets the registry name to `new ResourceLocation(ModInfo.MOD_ID, name)`. That entry carries nothing else: no tracking range, no update frequency, no velocity flag and no network id. Every one of the twenty `register` calls in `registerEntities` goes through this path, so bears, arrows, boats and the hook are all described to Forge in exactly the same way.

The cause is the shape of the helper itself. It has no parameter through which a caller could say what kind of entity it is registering, and it builds the entry with a plain constructor that has nowhere to put tracking data. Forge provides `EntityEntryBuilder` in the same registry package this class already imports from. It accepts an id with a numeric network id, a name, and a tracker of range, frequency and velocity updates, and it produces the same `EntityEntry` type the registry takes. Without those settings, how these entities reach clients probably depends on fallbacks keyed to whichever vanilla class each one extends. That is fragile and is not something the mod chooses.

One alternative is to keep the bare entries and register tracking separately through the older `EntityRegistry.registerModEntity`. But that call registers the entity again through a second path, and it takes a mod instance this class does not hold. The builder keeps everything in one object, handed to the same `IForgeRegistry<EntityEntry>` that the event supplies. I prefer that.

Another alternative is to give `register` three loose extra parameters: range, frequency and a boolean. Twenty call sites full of bare numbers like `64, 20, false` would be hard to read and easy to get subtly wrong. The entities fall into a few obvious kinds, so I add a small private enum, `Tracking`, that names each kind and holds its three values. Each call then says `Tracking.ARROW` or `Tracking.BOAT`, which documents intent at the call site.

For the values I follow the vanilla entities each kind resembles. Living creatures (the bears, gator, ovis_atre, canis_campestris, nether_creeper and hammerhead) get range 80, frequency 3, velocity true. Thrown objects get 64, 10, true, like snowballs; rock, mud and bottle_paraffin are probably thrown items, going by their names. Arrows get 64, 20, false, like vanilla arrows. The nether hook gets 64, 5, true, like a fishing hook. Boats get 80, 3, true. Each constant gets a one-line comment naming what it imitates, so anyone retuning it knows the baseline.

Network ids need to be deterministic so that a server and a client running the same build agree on them. A fixed table of numbers would drift as soon as someone inserts an entity mid-list. So I add a private static counter, `networkId`, which `register` reads and then increments. `registerEntities` resets it to zero right after fetching the registry. The ids therefore follow the order of the calls. If the event ever fires twice, the second pass hands out the same ids rather than continuing from twenty. The Javadoc on `registerEntities` gains a sentence saying new entities belong at the end of the list, because reordering changes the ids.

Registry names are what saved worlds store, so they must not move. The builder's `id(ResourceLocation, int)` takes the same `new ResourceLocation(ModInfo.MOD_ID, name)` as before. `name(...)` takes the same `ModInfo.MOD_ID + "." + name`. Both strings are built exactly as they are today, so a world saved with `gator` entities under the mod id still resolves them.

Take the gator as an example. Today, `register(registry, "gator", EntityGator.class)` yields an entry with class `EntityGator`, name mod id plus `.gator`, registry name mod id plus `:gator`, and nothing more. With the new call, `register(registry, "gator", EntityGator.class, Tracking.LIVING)` yields the same class, name and registry name. It also gets network id 2, since black_bear takes 0 and brown_bear 1, and tracking 80, 3, true.

For `arrow_quartz`, the tenth call, the names stay mod id plus `.arrow_quartz` and `:arrow_quartz`. It now receives network id 9 and tracking 64, 20, false. The last call, `boat_nether`, gets id 19 and the BOAT settings.

The generic signature needs care. `EntityEntryBuilder.create()` is generic in the entity type, while `register` receives a `Class<? extends Entity>`. Calling `EntityEntryBuilder.<Entity>create()` with an explicit type argument lets `.entity(entity)` accept any subclass without an unchecked cast. `build()` insists that the entity, id and name are all set. `register` always sets all three, so it cannot throw for a missing field.

The spawn rules below the registrations are deliberately left alone. `EntityRegistry.addSpawn` already takes the weights, group sizes, creature type and the biomes from `WorldHelper.getBiomes`. Moving spawns into the builder as well would change when and how they are applied, for no gain. The three `addSpawn` lines and their comments keep their meaning.

Several comments have to follow the code. The file header says `register` gives a registry name and a dotted entity name; it now also gives a network id in call order and the tracking settings of the entity's kind. The class Javadoc gains a mention of client tracking. The comment inside `register` about `gator` still holds for the names, but it now refers to the entity name instead of the name "passed to EntityEntry", since the builder receives that name. It also states where the network id comes from. I also break the long registration list into short groups with comments (creatures, thrown projectiles, arrows, other projectiles, boats). Those groups mostly line up with the tracking kinds, except that the other projectiles group holds a thrown bottle alongside the hook, and none of the calls change order.

Nothing public changes. `getFakePlayers`, `getTheEndSeed`, the `Seeds` class and the parsing in `getSeeds` are untouched. The player helper that iterates `getTheEndSeed()` and reads entries 0 and 1 of `getFakePlayers()` gets exactly what it gets now. `register` is private, so adding a parameter breaks no one outside this class. The new enum and counter are private as well.

A test should fire the registration against a fresh registry and check several things. Exactly twenty entries should appear. The registry names should be the mod id with each of the twenty names, unchanged. The network ids should run from 0 to 19 without gaps or duplicates, in call order. Spot checks should confirm the tracking on a creature (80, 3, true), an arrow (64, 20, false), the hook (64, 5, true) and a boat (80, 3, true). A second run of the handler should reproduce the same ids.

@@ -2,9 +2,9 @@
  * Registers the mod's sounds and entity types when Forge fires the matching registry events,
  * through static handlers in the nested subscriber class, then adds natural spawns for three of
  * the creatures. Each entity goes through register, which gives it a registry name under the mod
- * id and a dotted entity name. Separately, the player lists are parsed from a bundled JSON
- * resource on the first call to either getter and cached in a static field that both getters
- * share.
+ * id, a dotted entity name, a network id in the order of the calls and the client tracking
+ * settings of its kind. Separately, the player lists are parsed from a bundled JSON resource on
+ * the first call to either getter and cached in a static field that both getters share.
  */
 package nmd.primal.core.common.init;
 
@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -52,8 +53,8 @@
 import nmd.primal.core.common.helper.WorldHelper;
 
 /**
- * The mod's entities, their natural spawns and sounds, and the player lists that the
- * special-player checks read from ModInfo.ENTITY_JSON.
+ * The mod's entities, how clients track them, their natural spawns and sounds, and the player
+ * lists that the special-player checks read from ModInfo.ENTITY_JSON.
  */
 public final class ModEntities
 {
@@ -61,6 +62,12 @@
      * Null until the first successful parse in getSeeds, then kept for the rest of the run.
      */
     private static Seeds seeds;
+
+    /**
+     * Next network id handed out by register; reset at the start of each registration pass so the
+     * ids follow the order of the register calls.
+     */
+    private static int networkId;
 
     @Mod.EventBusSubscriber(modid = ModInfo.MOD_ID)
     public static class RegistrationHandler
@@ -77,33 +84,42 @@
          * Entities register after the biomes, so the spawns go to every biome of the types that
          * each spawn rule allows: the bears on grass, snow or ice, in the dark and never on
          * peaceful, so as monsters; the gator by water below y 75, as a creature.
+         * Each entity is registered with the tracking kind that matches what it is, and the
+         * network ids follow the order of the calls below, so new entities belong at the end of
+         * the list.
          */
         @SubscribeEvent
         public static void registerEntities(RegistryEvent.Register<EntityEntry> event)
         {
             PrimalAPI.logger(1, "Registering Entities");
             IForgeRegistry<EntityEntry> registry = event.getRegistry();
-
-            register(registry, "black_bear", EntityBlackBear.class);
-            register(registry, "brown_bear", EntityBrownBear.class);
-            register(registry, "gator", EntityGator.class);
-            register(registry, "ovis_atre", EntityOvisAtre.class);
-            register(registry, "canis_campestris", EntityCanisCampestris.class);
-            register(registry, "nether_creeper", EntityNetherCreeper.class);
-            register(registry, "hammerhead", EntityHammerHead.class);
-            register(registry, "rock", EntityRock.class);
-            register(registry, "mud", EntityMud.class);
-            register(registry, "arrow_quartz", ArrowQuartz.class);
-            register(registry, "arrow_ironwood", ArrowIronwood.class);
-            register(registry, "arrow_torch_wood", ArrowTorchWood.class);
-            register(registry, "arrow_torch_nether", ArrowTorchNether.class);
-            register(registry, "arrow_torch_redstone", ArrowTorchRedstone.class);
-            register(registry, "arrow_water", ArrowWater.class);
-            register(registry, "arrow_paraffin", ArrowParaffin.class);
-            register(registry, "bottle_paraffin", BottleParaffin.class);
-            register(registry, "nether_hook", EntityNetherHook.class);
-            register(registry, "boat_wood", EntityBoatWood.class);
-            register(registry, "boat_nether", EntityBoatNether.class);
+            networkId = 0;
+
+            // Creatures.
+            register(registry, "black_bear", EntityBlackBear.class, Tracking.LIVING);
+            register(registry, "brown_bear", EntityBrownBear.class, Tracking.LIVING);
+            register(registry, "gator", EntityGator.class, Tracking.LIVING);
+            register(registry, "ovis_atre", EntityOvisAtre.class, Tracking.LIVING);
+            register(registry, "canis_campestris", EntityCanisCampestris.class, Tracking.LIVING);
+            register(registry, "nether_creeper", EntityNetherCreeper.class, Tracking.LIVING);
+            register(registry, "hammerhead", EntityHammerHead.class, Tracking.LIVING);
+            // Thrown projectiles.
+            register(registry, "rock", EntityRock.class, Tracking.THROWN);
+            register(registry, "mud", EntityMud.class, Tracking.THROWN);
+            // Arrows.
+            register(registry, "arrow_quartz", ArrowQuartz.class, Tracking.ARROW);
+            register(registry, "arrow_ironwood", ArrowIronwood.class, Tracking.ARROW);
+            register(registry, "arrow_torch_wood", ArrowTorchWood.class, Tracking.ARROW);
+            register(registry, "arrow_torch_nether", ArrowTorchNether.class, Tracking.ARROW);
+            register(registry, "arrow_torch_redstone", ArrowTorchRedstone.class, Tracking.ARROW);
+            register(registry, "arrow_water", ArrowWater.class, Tracking.ARROW);
+            register(registry, "arrow_paraffin", ArrowParaffin.class, Tracking.ARROW);
+            // Other projectiles.
+            register(registry, "bottle_paraffin", BottleParaffin.class, Tracking.THROWN);
+            register(registry, "nether_hook", EntityNetherHook.class, Tracking.HOOK);
+            // Boats.
+            register(registry, "boat_wood", EntityBoatWood.class, Tracking.BOAT);
+            register(registry, "boat_nether", EntityBoatNether.class, Tracking.BOAT);
 
             // The group sizes stop at each creature's getMaxSpawnedInChunk.
             EntityRegistry.addSpawn(EntityBlackBear.class, 4, 1, 2, EnumCreatureType.MONSTER, WorldHelper.getBiomes("black_bear", true, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY));
@@ -116,11 +132,21 @@
         }
     }
 
-    private static void register(IForgeRegistry<EntityEntry> registry, String name, Class<? extends Entity> entity)
+    /**
+     * Registers one entity under the mod id with the next network id and the client tracking
+     * settings of the given kind.
+     */
+    private static void register(IForgeRegistry<EntityEntry> registry, String name, Class<? extends Entity> entity, Tracking tracking)
     {
         // For name gator the registry name is the mod id, a colon and gator, while the entity name
-        // passed to EntityEntry joins the same parts with a dot.
-        registry.register(new EntityEntry(entity, ModInfo.MOD_ID + "." + name).setRegistryName(new ResourceLocation(ModInfo.MOD_ID, name)));
+        // joins the same parts with a dot. The network id is the position of the call in
+        // registerEntities, counted from 0.
+        registry.register(EntityEntryBuilder.<Entity>create()
+                .entity(entity)
+                .id(new ResourceLocation(ModInfo.MOD_ID, name), networkId++)
+                .name(ModInfo.MOD_ID + "." + name)
+                .tracker(tracking.range, tracking.frequency, tracking.velocity)
+                .build());
     }
 
     public static List<String> getFakePlayers()
@@ -164,4 +190,33 @@
         List<String> fake_players;
         List<String> the_end_seed;
     }
+
+    /**
+     * How far away clients see an entity, how often its position is sent, and whether its velocity
+     * is sent with it. The values follow the vanilla entities each kind resembles.
+     */
+    private enum Tracking
+    {
+        /** Mobs and animals, tracked like vanilla creatures. */
+        LIVING(80, 3, true),
+        /** Thrown things such as rocks, mud and bottles, tracked like snowballs. */
+        THROWN(64, 10, true),
+        /** Arrows, tracked like vanilla arrows. */
+        ARROW(64, 20, false),
+        /** The nether hook, tracked like a fishing hook. */
+        HOOK(64, 5, true),
+        /** Boats, tracked like vanilla boats. */
+        BOAT(80, 3, true);
+
+        private final int range;
+        private final int frequency;
+        private final boolean velocity;
+
+        Tracking(int range, int frequency, boolean velocity)
+        {
+            this.range = range;
+            this.frequency = frequency;
+            this.velocity = velocity;
+        }
+    }
 }
